Looking up a row or cell by its text gives nothing when the same text appears earlier on the screen outside any view with the wanted id, such as a heading above a list. The lookup should find the first occurrence of the text that actually sits inside a view with that id.

Today `holding` asks `find` for the first `TextView` whose text equals the given text, searching depth first. It then walks up from that one text view until it meets a view with the id. If that first text view has no such ancestor, the walk ends at null, and `holding` returns null. It does so even when a later text view with the same text sits inside a row with the id. The comment says as much: the same text earlier in the tree wins. Callers chain `performClick()` straight onto the result, so a screen with a title bar reading "经典老歌" above a list row reading "经典老歌" probably makes the test die with a NullPointerException instead of tapping the row.

I want `holding` to try every matching text view in tree order and stop at the first one that has an ancestor with the id. `find` already moves on when its predicate rejects a view. So the cleanest way is to put the ancestor check into the predicate itself. I will pull the walk up the parents into a small private helper, call it once inside the predicate and once more on the winner to get the result. I could instead collect all matches into a list and loop over them, but that would add a second tree traversal routine beside `find` for no gain.

Nothing changes when the first matching text view already has an ancestor with the id. That view is still the first one the predicate accepts, so the result is the same row or cell as before. Matching is still exact string equality. The helper still counts the text view itself if it carries the id, as the old loop did, because the loop tests `v.getId()` before climbing. `holding` still returns null when no text view with the text lies inside a view with the id. For the heading-plus-row example, the old code returns null and the new code returns the row view. A test should show that a duplicate label outside the id no longer hides the row.

The helper is private and new. `holding` keeps its name and signature, and its comment is rewritten because "earlier in the tree wins" stops being true.

@@ -108,6 +108,15 @@
         assertTrue(what, StartDriver.idleUntil(done, 8000));
     }
 
+    /** The view itself or its nearest ancestor with this id, or null. */
+    private static View withId(View v, int id) {
+        while (v != null && v.getId() != id) {
+            // Walks up the parents; the result is null when no ancestor has the id.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** The first view under root that the predicate accepts (depth first), or null. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> cls, Predicate<T> p) {
@@ -128,14 +137,10 @@
 
     /** The view with this id that holds the text view showing exactly text (a row, a cell), or null. */
     static View holding(View root, String text, int id) {
-        // Only the first text view with exactly this text is used; the same text earlier in the
-        // tree wins.
-        View v = find(root, TextView.class, t -> t.getText().toString().equals(text));
-        while (v != null && v.getId() != id) {
-            // Walks up the parents; the result is null when no ancestor has the id.
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v;
+        // Every text view with exactly this text is tried in tree order; the first one inside a
+        // view with the id gives the result, so the same text elsewhere does not hide it.
+        TextView t = find(root, TextView.class, v -> v.getText().toString().equals(text) && withId(v, id) != null);
+        return t == null ? null : withId(t, id);
     }
 
     /** The child of the list (a row, a cell on screen) that shows exactly this text, or null. */
